An ellipse region can only lie with its width and height along the screen axes. A menu drawn in perspective or on a slant often needs an oval hot spot that leans, and today the only way to cover one is a larger level oval that also catches touches beside the artwork.

Let an ellipse carry a tilt about its centre, in degrees clockwise on screen, given at creation or changed later. The drawn shape and the touch area must agree at every tilt. Ellipses created without a tilt must draw and respond exactly as they do now, and circles must be unaffected by one.

The region is described by a centre in _x and _y plus a width and a height, and nothing in that state can say that the shape leans. Both consumers of the state share the assumption. isPointWithinRegion divides the horizontal offset by _w and the vertical offset by _h, and draw fills a RectF whose sides are parallel to the screen. A slanted oval therefore cannot be expressed, and faking it with a bigger level oval makes the touch area wrong near the corners.

The smallest piece of state that closes the gap is one angle. I store it as a public float next to the other geometry, because that is how this class exposes its shape and because a tilt that can be changed later falls out for free. Degrees are the natural unit, since Canvas.rotate takes degrees, and a positive value there turns clockwise on a screen whose y axis points down. Picking the same unit and direction means drawing needs no conversion, and only the hit test has to go to radians.

For construction I add an overload with a sixth argument and let the five-argument constructor delegate to it with 0.0f. Existing calls keep compiling and produce a level ellipse. Any constructor that never mentions the angle leaves the field at Java's default of zero, which is the same level state, so nothing else needs to set it. The new signature has five floats after the id, so it cannot be confused with the existing ones.

The hit test can be done in two ways. One is to expand the general equation of a rotated ellipse, which yields a cross term that is hard to check by eye. The other is to turn the touched point back by the tilt and then apply the level test that is already there. I prefer the second: it keeps the familiar formula, and it mirrors what the canvas does when it draws. The offset along the width becomes dx * cos + dy * sin, and the offset along the height becomes dy * cos - dx * sin. The second must use the untouched dx, so the first result goes into a temporary before dx is overwritten.

The present method also has two branches, for _w greater than _h and for _w less than _h, with identical bodies. Adding the rotation to both would duplicate it, so I fold them into one path. The equal case moves to the front and keeps its own formula, 2 times the distance compared with _w. That order matters: a circle looks the same at any tilt, so it should return before any trigonometry can introduce rounding. With width and height 6 around (10, 10), the point (13, 10) gives 6 <= 6 and is inside now, and it stays inside whatever the angle is.

Take an ellipse centred on (10, 10) with width 8 and height 4, and touch (10, 13). Under the present lines the vertical term is 2 * 3 / 4 = 1.5, squared 2.25, so the point is outside. With a tilt of 0 the new lines compute the same 2.25 and the same answer. With a tilt of 90 the offset of 3 falls along the width, giving 0.75 squared, or 0.5625, and the point is inside. The point (13, 10) goes the other way: it is inside when level, with 0.5625, and outside at 90 degrees, with 2.25.

A right angle does not reveal a sign mistake, because the shape looks the same turned either way. At 45 degrees it does. On the same ellipse, (12, 12) has offsets 2 and 2, which turn into about 2.83 along the width and 0 along the height, so the sum is about 0.5 and the point is inside. Its mirror (12, 8) lands entirely on the height with a sum of about 2, which is outside. With y growing downward, (12, 12) is to the lower right of the centre, which is exactly where a clockwise tilt sends the right-hand end.

For drawing, I considered building a tilted Path, but rotating the canvas around (_x, _y) and drawing the same RectF is shorter and shares its pivot with the hit test. The rotation has to be wrapped in save and restore, otherwise everything drawn afterwards on that canvas would lean too. When the angle is 0 I call drawOval directly, so level ellipses issue the same canvas call as today. The comment that gives the box as spanning 8 to 12 is only true before the turn, so it has to say so.

A few edges stay as they are. A zero width with a non-zero height still divides by zero in floating point, which gives infinity or NaN, and neither passes the comparison with 1.0, so such a shape contains nothing. Angles beyond 360 or below 0 need no normalising, as sine, cosine and the canvas all accept them. Points exactly on the rim of a tilted ellipse may fall either side through rounding, which does not matter for a finger. I also know that the graphical menu view rescales an ellipse by multiplying the centre, width and height by one common factor. Uniform scaling preserves angles, so that code stays correct without touching the tilt.

Tests should pin the 45 degree pair above, since it fixes the direction, and the 90 degree pair, since it fixes which axis is which. They should also check that the five-argument constructor gives the same answers as an explicit tilt of 0, and that a circle ignores its angle. For drawing, a recording canvas could confirm that save and restore stay balanced and that a level ellipse triggers no rotation. Test points are best kept clear of the rim for tilted shapes.

@@ -15,6 +15,12 @@
     public float _y;
     public float _w;
     public float _h;
+
+    /**
+     * Tilt around the center in degrees, clockwise on screen.
+     * With 0 the width is horizontal and the height is vertical.
+     */
+    public float _angle;
         
     /**
      * Constructor for Ellipses
@@ -26,11 +32,26 @@
      */
     public Ellipse(int id, float x, float y, float w, float h)
     {
+        this(id, x, y, w, h, 0.0f);
+    }
+
+    /**
+     * Constructor for tilted ellipses
+     * @param id 
+     * @param x Center x position
+     * @param y Center y position
+     * @param w Width, measured before tilting
+     * @param h Height, measured before tilting
+     * @param angle Tilt around the center in degrees, clockwise on screen
+     */
+    public Ellipse(int id, float x, float y, float w, float h, float angle)
+    {
         _id = id;
         _x = x;
         _y = y;
         _w = w;
         _h = h;
+        _angle = angle;
     }
 
     /**
@@ -62,16 +83,28 @@
     @Override
     public boolean isPointWithinRegion(float x, float y) 
     {
-        // Both unequal-axis branches use the same test: a point is inside when ((x-cx)/(w/2))^2 +
-        // ((y-cy)/(h/2))^2 <= 1. A zero width or height divides by zero here.
-        if (_w > _h)
-            return (Math.pow(2.0 * (x-_x)/_w,2.0) + 
-                    Math.pow(2.0 * (y-_y)/_h,2.0) <= 1.0);
-        else if (_w < _h)
-            return (Math.pow(2.0 * (x-_x)/_w,2.0) + 
-                    Math.pow(2.0 * (y-_y)/_h,2.0) <= 1.0);
-        else
-            return (2 * Math.sqrt(Math.pow((x-_x),2.0) + Math.pow((y-_y),2.0)) <= _w);
+        double dx = x - _x;
+        double dy = y - _y;
+
+        // circle case, looks the same at any tilt
+        if (_w == _h)
+            return (2 * Math.sqrt(Math.pow(dx,2.0) + Math.pow(dy,2.0)) <= _w);
+
+        // Turn the point back by the tilt, so that dx runs along the width and dy along the height
+        if (_angle != 0)
+        {
+            double radians = Math.toRadians(_angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double alongWidth = dx * cos + dy * sin;
+            dy = dy * cos - dx * sin;
+            dx = alongWidth;
+        }
+
+        // A point is inside when (dx/(w/2))^2 + (dy/(h/2))^2 <= 1.
+        // A zero width or height divides by zero here.
+        return (Math.pow(2.0 * dx/_w,2.0) + 
+                Math.pow(2.0 * dy/_h,2.0) <= 1.0);
     }
 
     
@@ -83,13 +116,23 @@
             canvas.drawCircle(_x, _y, _w / 2, paint);
         else
         {
-            // The oval's bounding box is centred on (_x, _y). For x=10, w=4 it spans 8 to 12.
+            // Before tilting, the oval's bounding box is centred on (_x, _y). For x=10, w=4 it
+            // spans 8 to 12.
             RectF oval = new RectF();
             oval.left = _x - _w/2;
             oval.top = _y- _h/2;
             oval.right = oval.left + _w;
             oval.bottom = oval.top + _h;
-            canvas.drawOval(oval, paint);
+            if (_angle == 0)
+                canvas.drawOval(oval, paint);
+            else
+            {
+                // Same center and direction as the test in isPointWithinRegion
+                canvas.save();
+                canvas.rotate(_angle, _x, _y);
+                canvas.drawOval(oval, paint);
+                canvas.restore();
+            }
         }
     }
 }
